The header parser covers only the UDA 1.0 SSDP and GENA headers. The UDA 1.1 headers BOOTID.UPNP.ORG, NEXTBOOTID.UPNP.ORG, CONFIGID.UPNP.ORG and SEARCHPORT.UPNP.ORG have no header type, so they cannot be looked up, parsed or written through the usual header API. Anything that needs them has to handle raw text.

They should be supported like every other header, each with its UDA 1.1 HTTP name. Each should also be held to the range the specification gives it, so that an out-of-range value is treated as not that header instead of being passed along.

Every header the program understands goes through UpnpHeader.Type. Each constant pairs an HTTP name with the classes that may read it. newInstance builds each class with its no-argument constructor, calls setString with the trimmed text, and takes the first candidate that does not throw. The list ends at SEQ, so the four UDA 1.1 headers are missing: BOOTID.UPNP.ORG, NEXTBOOTID.UPNP.ORG, CONFIGID.UPNP.ORG and SEARCHPORT.UPNP.ORG. A device that announces itself with a boot id, or a control point that wants to honour a search port, has no Type to look the value up by. Elsewhere in the program headers are fetched as headers.getFirstHeader(UpnpHeader.Type.NTS, ...), so without a constant these values are simply unreachable through that path.

The fix follows the file's own pattern: four new Type constants and one header class for each. I put the constants after SEQ. That keeps the ordinals of the existing constants as they are, and it changes no candidate list, so USN, NT and ST are still told apart exactly as today. The HTTP names are the dotted UDA 1.1 names in upper case, in the same way that MAX_AGE already uses a constant name different from its HTTP name.

All four values are decimal integers, but each has a range in UDA 1.1. BOOTID.UPNP.ORG and NEXTBOOTID.UPNP.ORG are non-negative 31-bit numbers, which is 0 through Integer.MAX_VALUE. CONFIGID.UPNP.ORG runs from 0 to 16777215. SEARCHPORT.UPNP.ORG runs from 49152 to 65535. MXHeader is the closest existing model, but it accepts any int, so a negative boot id or a search port of 1900 would parse without complaint. Checking the range inside setString fits how the file works: setString's contract is to throw IllegalArgumentException on anything that is not its form, and newInstance turns that into null. An out-of-range value is then "not this header", just as a non-numeric one is.

Four copies of the same parse-and-check would read badly, so I write a small package-private abstract base next to MXHeader and call it BoundedIntegerHeader. It holds a minimum and a maximum, parses with Integer.parseInt and checks the bounds. Each concrete header then only supplies its range in two constructors. StringHeader already sets the precedent of a package-private base with public subclasses, and the concrete classes stay public with public no-argument constructors. That matters because newInstance reaches them through getDeclaredConstructor().newInstance(), which needs an accessible no-argument constructor on the class it is given.

I considered putting the bounds into MXHeader itself and reusing it, but that would change what MX accepts today, and nothing asks for that. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would silently invent a boot id or port the sender never sent. For a search port that is worse than having none, because a control point would send unicast searches to a port the device may not listen on.

The value constructors deserve a thought. MXHeader(int) and the other integer headers store whatever they are given without a check. For these headers I hold a value given to a constructor to the same bounds, through the same private check. The base constructor takes an Integer, and null means "nothing yet", which is the no-argument case. So new SearchPortHeader(80) throws IllegalArgumentException instead of building a header that would write an invalid SEARCHPORT.UPNP.ORG onto the wire. The no-argument constructors leave value null, and like MXHeader, getString then gives "null" until something is parsed.

getString needs no override. The inherited String.valueOf writes the bare decimal, which is exactly the wire form, so a parsed "7" writes back as "7". The message of the thrown exception names the range and the offending text, in the style of the existing "Not a UDN: " messages. newInstance swallows it, but a caller using setString directly sees why the text was refused.

Here are two examples. Today, UpnpHeader.Type has no constant for BOOTID.UPNP.ORG, so a header line "BOOTID.UPNP.ORG: 7" cannot be matched to any header class. Afterwards, newInstance(Type.BOOTID, "7") builds a BootIdHeader, its setString stores 7, and getString gives "7". With SEARCHPORT.UPNP.ORG set to "1900", parseInt gives 1900, which is below 49152, so the check throws and newInstance(Type.SEARCHPORT, "1900") returns null. "49152" and "65535" both parse, and "65536" does not. For CONFIGID.UPNP.ORG, "16777215" is accepted and "16777216" gives null. For BOOTID, "-1" gives null. "2147483648" gives null as well: there parseInt throws NumberFormatException before the bounds are even checked, and that is also an IllegalArgumentException.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. I leave that alone, since MXHeader already behaves the same way and the text is trimmed by newInstance in any case. For BOOTID and NEXTBOOTID the upper bound is Integer.MAX_VALUE, so in practice only the lower bound rejects anything, and overflow is left to parseInt. That is still worth stating through the bound, because it documents the range next to the class.

Where the new classes go is a matter of keeping related headers together. SearchPortHeader goes next to HostHeader, because both concern where SSDP traffic goes. The base class sits after MXHeader, its closest relative. The boot id pair follows EventSequenceHeader, another monotonic counter. ConfigIdHeader follows LocationHeader, because the config id versions what the description at that location says. The Type javadoc says the enum lists "the headers that UDA names", and I extend it to say that the UDA 1.1 headers are included too, so that it stays accurate.

A test should pin down the range ends for each type: minimum, maximum, one below and one above, through newInstance(Type, String). It should also check that getString writes a parsed value back unchanged, that non-numeric text gives null, and that a value constructor with an out-of-range number throws. Another useful check is that Type.BOOTID.httpName is "BOOTID.UPNP.ORG" and that isValidHeaderType accepts BootIdHeader but not MXHeader. Finally, running an existing USN or NT text through newInstance should give the same class as before, which confirms that appending the constants disturbs nothing.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The headers that UDA names, with their HTTP names and the classes that may stand for each.
+     * The headers that UDA names, the UDA 1.1 boot id, config id and search port headers included,
+     * with their HTTP names and the classes that may stand for each.
      */
     public enum Type {
         USN("USN", USNRootDeviceHeader.class, DeviceUSNHeader.class, ServiceUSNHeader.class, UDNHeader.class),
@@ -109,7 +110,11 @@
         CALLBACK("CALLBACK", CallbackHeader.class),
         TIMEOUT("TIMEOUT", TimeoutHeader.class),
         SID("SID", SubscriptionIdHeader.class),
-        SEQ("SEQ", EventSequenceHeader.class);
+        SEQ("SEQ", EventSequenceHeader.class),
+        BOOTID("BOOTID.UPNP.ORG", BootIdHeader.class),
+        NEXTBOOTID("NEXTBOOTID.UPNP.ORG", NextBootIdHeader.class),
+        CONFIGID("CONFIGID.UPNP.ORG", ConfigIdHeader.class),
+        SEARCHPORT("SEARCHPORT.UPNP.ORG", SearchPortHeader.class);
 
         public final String httpName;
         /**
@@ -188,6 +193,19 @@
         public HostHeader() {
             // The default is the SSDP multicast address and port; parsing still accepts any text.
             super(null, "239.255.255.250:1900");
+        }
+    }
+
+    /**
+     * SEARCHPORT.UPNP.ORG: the unicast search port, 49152 to 65535.
+     */
+    public static class SearchPortHeader extends BoundedIntegerHeader {
+        public SearchPortHeader() {
+            super(49152, 65535, null);
+        }
+
+        public SearchPortHeader(int port) {
+            super(49152, 65535, port);
         }
     }
 
@@ -287,6 +305,35 @@
     }
 
     /**
+     * A decimal integer that is only read when it lies between min and max, both included.
+     */
+    abstract static class BoundedIntegerHeader extends UpnpHeader<Integer> {
+        private final int min;
+        private final int max;
+
+        BoundedIntegerHeader(int min, int max, Integer value) {
+            this.min = min;
+            this.max = max;
+            // A value given up front is held to the same bounds as parsed text; null leaves the
+            // header empty until setString.
+            if (value != null) this.value = check(value, String.valueOf(value));
+        }
+
+        @Override
+        public void setString(String s) {
+            // Non-numeric text throws NumberFormatException and a number outside the bounds
+            // throws IllegalArgumentException, so newInstance rejects both.
+            value = check(Integer.parseInt(s), s);
+        }
+
+        private int check(int v, String s) {
+            if (v < min || v > max)
+                throw new IllegalArgumentException("Not in " + min + ".." + max + ": " + s);
+            return v;
+        }
+    }
+
+    /**
      * CACHE-CONTROL: "max-age=seconds" (other directives beside it are skipped).
      */
     public static class MaxAgeHeader extends UpnpHeader<Integer> {
@@ -362,6 +409,32 @@
         }
     }
 
+    /**
+     * BOOTID.UPNP.ORG: a non-negative 31-bit boot id.
+     */
+    public static class BootIdHeader extends BoundedIntegerHeader {
+        public BootIdHeader() {
+            super(0, Integer.MAX_VALUE, null);
+        }
+
+        public BootIdHeader(int bootId) {
+            super(0, Integer.MAX_VALUE, bootId);
+        }
+    }
+
+    /**
+     * NEXTBOOTID.UPNP.ORG: the boot id a device will use next, in the same range as BOOTID.
+     */
+    public static class NextBootIdHeader extends BoundedIntegerHeader {
+        public NextBootIdHeader() {
+            super(0, Integer.MAX_VALUE, null);
+        }
+
+        public NextBootIdHeader(int bootId) {
+            super(0, Integer.MAX_VALUE, bootId);
+        }
+    }
+
     public static class LocationHeader extends UpnpHeader<URL> {
         public LocationHeader() {
         }
@@ -379,6 +452,19 @@
                 // IllegalArgumentException.
                 throw new IllegalArgumentException(e);
             }
+        }
+    }
+
+    /**
+     * CONFIGID.UPNP.ORG: the description's configuration number, 0 to 16777215.
+     */
+    public static class ConfigIdHeader extends BoundedIntegerHeader {
+        public ConfigIdHeader() {
+            super(0, 16777215, null);
+        }
+
+        public ConfigIdHeader(int configId) {
+            super(0, 16777215, configId);
         }
     }
 
